A screen can only learn the wheel's selection by listening for changes, so one that registers its listener after setting up the wheel never hears the starting choice. Let callers ask for the currently selected position and item at any time, with a clear answer when nothing real is selected.

Today select uses its index parameter to colour the rows, and the wheel keeps no field for the index afterwards. The mListener callback is the only way out, and setOnWheelViewListener merely stores the listener without reporting anything. IxleLorInfoActivity calls setOffset(2), setItems, setSeletion(3) and only then registers its listener. If the user confirms without touching the wheel, the screen has to rely on its own copy of the starting value.

I could make setOnWheelViewListener report the current selection immediately, but that gives existing callers a callback they do not get now, possibly before their own state is ready. Remembering the index in select and offering it through getters leaves the listener behaviour alone. The assignment goes at the top of select, so a listener that asks the wheel during its callback already gets the new value. The position getter takes the padding off, because its natural partner is setSeletion, which accepts a position in the caller's own list. The callback's index includes the padding, so the comment has to spell out the difference. I keep the existing spelling so that the pair reads as a pair.

With an offset of 2 and eight items, setSeletion(3) reaches select as index 5. At present that 5 only decides which row turns black and what a registered listener is told. With the new field, getSeletion gives 5 - 2 = 3 and getSeletedItem gives the padded list's entry at 5, the caller's fourth item. A position of 8 arrives as 10, which is a padding row, so the answers are -1 and null rather than an empty string posing as a choice. A wheel that has no items yet also answers -1 and null, and so does one given an empty list.

During a drag or fling the getters keep the previous selection until select runs again, which matches the highlighted row. A test should pin down the position after setSeletion without any listener, the -1 and null answers for an empty wheel and for a position past the last item, and that a getter called inside onSelected agrees with the item being reported.

@@ -39,6 +39,10 @@
      */
     private int mItemHeight;
     private OnWheelViewListener mListener;
+    /**
+     * Index last passed to select, padding included; -1 until the first selection.
+     */
+    private int mSelectedIndex = -1;
     private int mLastScrollY;
     private Runnable mSettle = new Runnable() {
         @Override
@@ -115,7 +119,24 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the selected item without padding, as setSeletion takes it (onSelected reports
+     * it plus offset), or -1 if no real item is selected. Changes only once the wheel settles.
+     */
+    public int getSeletion() {
+        int position = mSelectedIndex - mOffset;
+        return position >= 0 && position < mItems.size() - 2 * mOffset ? position : -1;
+    }
+
+    /**
+     * The selected item, or null if no real item is selected.
+     */
+    public String getSeletedItem() {
+        return getSeletion() < 0 ? null : mItems.get(mSelectedIndex);
+    }
+
     private void select(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mViews.getChildCount(); i++) {
             ((TextView) mViews.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.parseColor("#BBBBBB"));
         }
